The login screen's one-shot results, meaning events such as a successful login and errors, should reach the view exactly once. Today they can be lost or repeated. If a login finishes while no view is subscribed to `states()`, for example during a rotation, the next view only sees the quiet state that follows and never learns the result. Conversely, an idle outcome announces the last event or error again. Results that arrive while nobody is subscribed should wait, in order, for the next subscriber, and an idle outcome should announce nothing. Subscribed views must otherwise see what they see now.

The stream treats an event or an error as something that happens once. `stateEffects` takes a state whose `uiEvent` or `errors` is set and emits it, followed at once by a copy with both cleared. That protects a view which subscribes again, because `replay(1)` keeps the cleared copy and not the state with the event. The weakness is that this happens whether or not anybody is subscribed.

The stream is connected as soon as it is built in `init`, so outcomes are folded into states even while there is no view. Suppose a login succeeds in that gap. The state with `LoginSuccess` passes through, nobody receives it, and the cleared copy replaces it in the cache. The next subscriber gets `isLoading` false, `uiEvent` null and `errors` null, which looks as if no login had been attempted. A user who rotates the device at the wrong moment is left on the login screen with no message.

The second fault goes the other way. `scan` feeds the reducer its own previous result, and that result is the state before `stateEffects` clears it. The `LoginIdle` branch returns `previousState` untouched, so any event or error still held there is emitted again. The `distinctUntilChanged` behind `switchMap` does not stop the repeat, because the item just before it was the cleared copy, which is different.

A concrete case for the repeat: an outcome leaves the accumulator with `isLoading` false and `errors` set to some error E. The view receives the state with E and then the cleared copy. If `LoginIdle` follows, the present code returns the accumulator as it is, and the view receives E a second time and then another cleared copy. If that branch clears both fields first, the result equals the last cleared copy and `distinctUntilChanged` drops it, so the view receives nothing.

Both faults concern the same promise, so I want to fix them together. For the lost results I keep a list, `undeliveredStates`, of one-shot states that no subscriber has received. The stream appends to it straight after `scan`, before the pair is emitted, and an entry leaves the list when a subscriber of `states()` is about to get it. An attached view therefore empties the list as it goes, and only results from a gap remain there.

The obvious alternative is to stop clearing the state in the shared stream and to cache the event itself. That keeps only the latest state, so a second outcome during the gap would wipe out the first, and a successful login could vanish behind a configuration result that arrives just after it. It would also need a separate record of whether the cached event has already been shown. A list holds every result in order and leaves the shared stream's emissions as they are.

Counting subscribers and recording only when the count is zero is another option. I prefer not to, because the count has to be right at every subscribe and dispose, and a mistake there silently loses or repeats results. Recording always and removing on delivery needs no such bookkeeping.

On subscription, the replayed state is the natural point to hand over what was missed. `states()` splits the shared stream with `publish`: the first item goes through `withMissedEffects`, which puts the held states in front of it, and all later items pass straight through. I avoid the simpler `startWith`, because it would emit the held states before subscribing to `viewStates`. A result that arose synchronously while the view rendered a held one would then be missed by that view. With `publish`, the subscription to `viewStates` already exists, so such a result simply follows.

Each held state goes through `stateEffects` again, so the view gets the same pair as it would have received live. Take the lost login once more: the new view now receives the state carrying `LoginSuccess`, then its cleared copy, and then the replayed state. The last two are equal here, so a `distinctUntilChanged` at the end of `states()` removes the duplicate. If the model has moved on in the meantime, for instance with `isLoading` true again, the replayed state differs and arrives last, so the view ends on the current state and not on an old one.

Removal belongs in `doOnNext` at the end of the chain and not in `withMissedEffects`. If two results are waiting and the view unsubscribes while it handles the first, the second has not been emitted yet and so stays in the list for whoever comes next. Emptying the list when it is read would lose it. `remove` compares by equality, which is fine even for two identical errors, since each delivery takes out one entry.

More than one subscriber at a time must keep working, since each one gets every live event today. That holds, because live items come from the shared stream and not from the list; the first subscriber removes the entry and the removal by the second finds nothing. Held results go to the first subscriber that arrives. `SplashTwoActivity` and `LoginMsgActivity` both subscribe `render` to `states()` through AutoDispose, and neither has to change, because the type and the kind of states they receive are the same.

There are two points of care in the construction. The list has to be initialised above the `init` block, for the same reason as the reducer, because the stream starts emitting while it is being built. I also choose `CopyOnWriteArrayList`, so that reading the list on subscription is safe if an outcome is recorded on another thread. If recording and subscribing really do overlap on two threads, a result could be both held and live for that subscriber. Outcomes probably arrive on the main thread, which rules this out, but the processor's schedulers should be checked.

The test for "carries an event or errors" is now needed in two places, and so is the cleared copy, so I give each a small private helper in the companion object and let `stateEffects` use them. Its results do not change. The comment on `reduce` and the class header also need a sentence each, because idle outcomes no longer hand back the previous state unchanged and one-shot states can now wait for a view.

Tests should drive the model with a processor whose outcomes the test controls. One should let a success arrive with no subscriber and check that the first subscriber gets the event and then the cleared state, and that a second, later subscriber gets only the cleared state. Another should let two results arrive in the gap and check their order. A third should send a failure and then `LoginIdle` to an attached subscriber and expect the error once. A last one should attach two subscribers and check that both receive a live event.

@@ -4,7 +4,8 @@
  * actions, go through the processor's actionsTransformer to become LoginOutcomes, and are folded
  * by reduce into successive states with scan. Each state that carries a one-shot uiEvent or errors
  * is followed right away by a copy with both cleared. The stream is built in init and connected at
- * once, and it replays its latest state to each new subscriber.
+ * once, and it replays its latest state to each new subscriber. One-shot states that arrive while
+ * no view is subscribed are held back, and the next subscriber to states() receives them first.
  */
 package com.galvilio.norleRix.ui.login
 
@@ -23,6 +24,7 @@
 import app.login.LoginOutcome
 import app.login.LoginViewState
 import extensions.notOfType
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoginViewModel(private val actionProcessorHolder: LoginActionProcessor) :
     BaseViewModel<LoginIntent, LoginViewState>() {
@@ -33,6 +35,13 @@
      */
     private val intentSubject: PublishSubject<LoginIntent> = PublishSubject.create()
     private val viewStates: Observable<LoginViewState>
+
+    /**
+     * One-shot states that no view has received yet, oldest first. It must be declared above the
+     * init block, because the stream built there starts emitting at once and records into it. The
+     * list is copy-on-write, so it can be read while another thread appends to it.
+     */
+    private val undeliveredStates = CopyOnWriteArrayList<LoginViewState>()
 
     /**
      * Wraps reduce for Observable.scan. It must be declared above the init block, because Kotlin
@@ -85,6 +94,8 @@
             // Transform observable of actions into observable of results
             .compose<LoginOutcome>(this.actionProcessorHolder.actionsTransformer)
             .scan(LoginViewState.initialState(), reducer)
+            // hold one-shot states until a subscriber of states() has received them
+            .doOnNext { recordEffects(it) }
             .switchMap(stateSwitchMapper())
             // don't emit equivalent consecutive states
             .distinctUntilChanged()
@@ -135,30 +146,75 @@
     }
 
     /**
-     * receiving user interface state changes
-     */
-    override fun states(): Observable<LoginViewState> = viewStates
+     * receiving user interface state changes. A new subscriber first gets the one-shot states that
+     * arrived while no view was subscribed, then the latest state, then every later state.
+     */
+    override fun states(): Observable<LoginViewState> =
+        viewStates
+            // publish keeps one subscription to viewStates for both branches, so a state that is
+            // produced while the missed ones are being rendered still follows them.
+            .publish<LoginViewState> { shared ->
+                Observable.merge(
+                    shared.take(1).concatMap { withMissedEffects(it) },
+                    shared.skip(1)
+                )
+            }
+            // Removing on delivery keeps the remaining states if the view leaves halfway through.
+            .doOnNext { undeliveredStates.remove(it) }
+            // The cleared copy of the last missed state often equals the latest state
+            .distinctUntilChanged()
+
+    /**
+     * Remembers a state that carries an event or errors until a view has received it.
+     */
+    private fun recordEffects(state: LoginViewState) {
+        if (carriesEffects(state)) {
+            undeliveredStates.add(state)
+        }
+    }
+
+    /**
+     * Puts the missed one-shot states, each followed by its cleared copy, in front of the state
+     * that a new subscriber receives first.
+     */
+    private fun withMissedEffects(state: LoginViewState): Observable<LoginViewState> {
+        // The given state is emitted anyway, so it must not count as missed as well.
+        val missedStates = undeliveredStates.filter { it !== state }
+        if (missedStates.isEmpty()) {
+            return Observable.just(state)
+        }
+        return Observable.fromIterable(missedStates)
+            .concatMap { stateEffects(it) }
+            .concatWith(Observable.just(state))
+    }
 
     companion object {
 
         /** Emits the state and, when it carries an event or errors, a copy with both cleared */
         fun stateEffects(state: LoginViewState):Observable<LoginViewState> =
-            when (state.uiEvent!= null || state.errors != null) {
+            when (carriesEffects(state)) {
                 // Observable.just emits synchronously, so switchMap never cuts a pair short. A
                 // LoginSuccess state is emitted first and then its cleared copy. Both differ from
                 // each other and so pass distinctUntilChanged, and the cleared copy is what
                 // replay(1) keeps, so a view that subscribes again does not get the event a second
-                // time.
-                true -> Observable.just(
-                    state,
-                    state.copy(isLoading = state.isLoading, uiEvent = null, errors = null)
-                )
+                // time. An event that no view received is handed over from undeliveredStates.
+                true -> Observable.just(state, settled(state))
                 else -> Observable.just(state)
             }
 
+        /** Tells whether the state has something to announce once, an event or errors */
+        private fun carriesEffects(state: LoginViewState): Boolean =
+            state.uiEvent != null || state.errors != null
+
+        /** The same state with nothing left to announce */
+        private fun settled(state: LoginViewState): LoginViewState =
+            state.copy(uiEvent = null, errors = null)
+
         /**
          * Each branch builds a new state from the previous one and the outcome. Every branch
-         * except LoginIdle sets isLoading, errors and uiEvent explicitly.
+         * except LoginIdle sets isLoading, errors and uiEvent explicitly. LoginIdle keeps
+         * isLoading and clears the other two, because the previous state from scan still holds
+         * the last event or errors, and returning it unchanged would announce them again.
          */
         private fun reduce(
             previousState: LoginViewState,
@@ -167,7 +223,7 @@
             // This when is used as an expression and has no else branch, so it compiles only while
             // it covers every LoginOutcome subtype. Any new outcome needs a branch here.
             return when (result) {
-                is LoginOutcome.LoginIdle -> previousState
+                is LoginOutcome.LoginIdle -> settled(previousState)
                 is LoginOutcome.LoginResult2 -> {
                     when (result) {
                         is LoginOutcome.LoginResult2.LoginSuccess -> {
